The index-step combining strategy tries its three alternatives (unwrap an APath, recurse into a nested Step on the right, merge two AbbrIndexStep steps) three times over on the same term before it gives up. The repeated rounds can never succeed where the first round failed, so they only add code. They also add work that compounds with depth: on a path that cannot be merged, each level re-runs the recursion into its tail three times. The strategy should try each alternative once, giving exactly the same results and the same failures, and stay short enough to read and maintain.

Inside the labelled block bs1, invoke tries the APath unwrap, then the recursion into a right-hand Step, then the merge of two AbbrIndexStep subterms. A comment then says the same three alternatives are tried again in the same order on the same term, and they are: a second full round follows, then a third round that ends with the merge written out as a chain of early returns. That final merge is the only place where failure is reported.

Repeating an alternative cannot change its outcome. Each one reads only the subterms of term, builds terms through the factory, and calls either invoke or add_0_0. Both get the same input on every round. The push and pop on the context balance on every path through invoke, so a recursive call that failed in the first round fails the same way in the second and third. The later rounds are dead weight. Their only visible effect is cost: at every level of a Step chain that cannot merge, the recursion into term2 runs three times, and each of those calls does the same again one level down. For Step(A, Step(B, Step(C, D))), where A, B, C and D are not AbbrIndexStep, the outer call makes three calls on the middle Step, those make nine calls on the innermost Step, and all of them return null. With one round, each level makes one call and the result is the same null.

I keep the first APath and Step-recursion alternatives as they are and keep the merge in the form of the last round, the one with early returns. I delete the first round's break-style merge and both repeated rounds. The early-return form is the better merge to keep: it is the last alternative in either form, it already reports failure for every mismatch, and it falls out of bs1 with result set. That keeps true the closing comment that result is non-null after the block. The other choice would keep the break-style merge and add an explicit failure at the end of the block. That gives the same behaviour with more lines, and it would leave the final alternative written differently from the ones before it for no reason.

There is a second, smaller piece of duplication in the recursion. It calls invoke on a fresh Step built from term2.getSubterm(0) and term2.getSubterm(1), and the comment above it admits that this has the same shape as term2. I pass term2 directly. The constructor tests inside invoke look only at the constructor and the subterms, so the fresh copy adds nothing. Whatever the recursion returns is built anew by makeAppl, so term2 itself is never handed back to the caller, and any annotations on it cannot leak into the result. I rewrite that comment to match.

The add_0_0 comment sat on the merge I am deleting. I move it onto the surviving merge, above its add_0_0 call, so the example stays with the code it describes. I also reword the comment on the last alternative so that it calls the merge the final alternative rather than a repeat. The comment before the Step recursion, which explains the effect of trying the recursion before the merge, stays true because that order is kept. The header's promise of at most one merge per call also still holds.

Some cases need checking. APath around a non-path term: the APath alternative recurses, gets null, and the later alternatives all fail on the constructor test, so the call returns null as before. Step(AbbrIndexStep(2), AbbrIndexStep(3)): the recursion does not apply because term2 is not a Step, and the merge gives AbbrIndexStep(5) under both versions. Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))): the recursion turns the inner Step into AbbrIndexStep(5), and the result is Step(AbbrIndexStep(1), AbbrIndexStep(5)) in both versions. A merge whose add_0_0 call fails, for example on non-numeric indices, returns null after one attempt instead of three.

No caller-facing name changes. instance stays public and static, the frame name pushed on the context is the same, and the constructors used come from editor_2 as before. The locals term1, term2, index1 and index2 keep their declarations and are still all used.

A test should pin down the three cases above: a direct merge, a merge one Step down with the outer pair left alone, and an APath-wrapped chain with nothing to merge returning null. A fourth case worth keeping is a deep unmergeable Step chain. It returns null either way, but it now costs one call per level.

@@ -55,10 +55,9 @@
         term2 = term.getSubterm(1);
         if(term2.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)term2).getConstructor())
         {
-          // The Step rebuilt from term2's two subterms has the same shape as term2; if the
-          // recursion fails, the merge below cannot apply at this level either, since term2 is a
-          // Step and not an AbbrIndexStep.
-          result = invoke(context, factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ term2.getSubterm(0), term2.getSubterm(1) }));
+          // term2 is already a Step, so it is passed on as it is; if the recursion fails, the merge
+          // below cannot apply at this level either, since term2 is a Step and not an AbbrIndexStep.
+          result = invoke(context, term2);
           if(result != null)
           {
             result = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ term1, result });
@@ -67,97 +66,8 @@
         }
       }
 
-      if(cons == editor_2._consStep_2)
-      {
-        index1 = term.getSubterm(0);
-        if(index1.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)index1).getConstructor())
-        {
-          index2 = term.getSubterm(1);
-          if(index2.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)index2).getConstructor())
-          {
-            // add_0_0 adds the two indices, and if it fails this alternative does not apply.
-            // Example: Step(AbbrIndexStep(2), AbbrIndexStep(3)) gives AbbrIndexStep(5).
-            result = add_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{ index1.getSubterm(0), index2.getSubterm(0) }));
-            if(result != null)
-            {
-              result = factory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{ result });
-              break bs1;
-            }
-          }
-        }
-      }
-
-      // The same three alternatives are tried again in the same order on the same term.
-      if(cons == editor_2._consAPath_1)
-      {
-        result = invoke(context, term.getSubterm(0));
-        if(result != null)
-        {
-          result = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{ result });
-          break bs1;
-        }
-      }
-
-      if(cons == editor_2._consStep_2)
-      {
-        term1 = term.getSubterm(0);
-        term2 = term.getSubterm(1);
-        if(term2.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)term2).getConstructor())
-        {
-          result = invoke(context, factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ term2.getSubterm(0), term2.getSubterm(1) }));
-          if(result != null)
-          {
-            result = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ term1, result });
-            break bs1;
-          }
-        }
-      }
-
-      if(cons == editor_2._consStep_2)
-      {
-        index1 = term.getSubterm(0);
-        if(index1.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)index1).getConstructor())
-        {
-          index2 = term.getSubterm(1);
-          if(index2.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)index2).getConstructor())
-          {
-            result = add_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{ index1.getSubterm(0), index2.getSubterm(0) }));
-            if(result != null)
-            {
-              result = factory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{ result });
-              break bs1;
-            }
-          }
-        }
-      }
-
-      if(cons == editor_2._consAPath_1)
-      {
-        result = invoke(context, term.getSubterm(0));
-        if(result != null)
-        {
-          result = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{ result });
-          break bs1;
-        }
-      }
-
-      if(cons == editor_2._consStep_2)
-      {
-        term1 = term.getSubterm(0);
-        term2 = term.getSubterm(1);
-        if(term2.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)term2).getConstructor())
-        {
-          result = invoke(context, factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ term2.getSubterm(0), term2.getSubterm(1) }));
-          if(result != null)
-          {
-            result = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{ term1, result });
-            break bs1;
-          }
-        }
-      }
-
-      // In this last alternative every mismatch returns null directly instead of breaking, so
-      // reaching the end of bs1 means result holds a new AbbrIndexStep.
+      // The merge is the last alternative, so every mismatch returns null directly instead of
+      // breaking, and reaching the end of bs1 means result holds a new AbbrIndexStep.
       if(cons != editor_2._consStep_2)
       {
         context.popOnFailure();
@@ -175,6 +85,8 @@
         context.popOnFailure();
         return null;
       }
+      // add_0_0 adds the two indices, and if it fails this alternative does not apply.
+      // Example: Step(AbbrIndexStep(2), AbbrIndexStep(3)) gives AbbrIndexStep(5).
       result = add_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{ index1.getSubterm(0), index2.getSubterm(0) }));
       if(result == null)
       {
